Once the holder's size value reaches 1024, each run of the expander adds exactly one 1024-slot chunk. An owner that knows it is about to store a lot has to run it again and again. Let whoever creates the expander choose how many chunks a run adds in that range, with the chunk table always large enough for them. Growth below 1024 stays as it is. Expanders created as today must keep adding one chunk, and a count below one should be rejected with an IllegalArgumentException.

In the range from 1024 upwards, a run does a fixed amount of work. It derives segmentIdx from the size value by shifting right by 10, enlarges the chunk table if that index does not fit, puts one new Object[1024] in that slot and passes 1024 to the holder through selector 262139. The only constructor takes the holder and nothing else, so the amount is not adjustable. An owner expecting several thousand more items can only run the expander repeatedly, and every run repeats the size lookup and the table check.

The count belongs on the expander itself. The class is a Runnable, so run() has no parameter to carry it, and the holder already arrives through the constructor as a public final field. I add a second constructor with the count and let the existing one delegate with 1, so present construction sites compile and behave as before. I considered a target capacity instead, looping until the size value reaches it, but that loop ends only if every holder update really raises the value, and that depends on code in the holder. A count of chunks is bounded by construction.

The table check is the part that cannot stay as it is. Today it compares only segmentIdx with the table length and then doubles once. With several chunks the last index matters, which is segmentIdx plus the count minus one, and a single doubling may still be too short. I size the new table as the larger of twice the old length and the last index plus one. That keeps doubling as the normal growth rate and needs no loop over table sizes.

Take a four-slot table and a size value of 4096. Now segmentIdx is 4, the table goes to eight slots, and one chunk lands in slot 4. With a count of one the new lines give the same: the last index is 4, and the larger of 8 and 5 is 8. With a count of six the last index is 9, so the table gets ten slots and slots 4 to 9 are filled. With a size value of 3072 and a count of three, today's code fills slot 3 without touching the table; the new code sees a last index of 5, grows to eight and fills slots 3, 4 and 5.

I keep the 1024 update next to each chunk allocation rather than sending one multiplied total at the end. Each call to the holder then looks exactly like the present one. If an allocation fails partway through a large count, the holder has been told only about chunks that are already in the table. I take it that selector 262139 adds its argument to the size value, as the present single call suggests; that is worth confirming in the holder.

A count of zero or less would make the expander do nothing in the upper range, and a caller waiting for room would probably fail later, somewhere less obvious. Rejecting it in the constructor puts the error where the mistake is. I set no upper limit: a count near the int maximum would overflow the index arithmetic, but it asks for far more memory than is realistic. The first-chunk path under 1024 ignores the count, and the class comment needs rewording because it promises a single chunk and plain doubling.

Tests should pin the one-argument constructor to one chunk and a doubled table at 4096, and the six-chunk case to ten slots with the old chunk references kept in place. They should also check that the size value rises by 1024 per chunk, that a run below 1024 gives the same result for any count, and that a count of zero throws.

@@ -1,16 +1,27 @@
 /*
  * As a Runnable, grows the storage of an ExpandableArrayHolder. While a size value read from the
- * holder is under 1024 it reallocates the first chunk; otherwise it adds a 1024-slot chunk and
- * doubles the chunk table when the table is full. Every read and write of the holder goes through
- * ExpandableArrayHolder.dispatchStatic.
+ * holder is under 1024 it reallocates the first chunk; otherwise it adds chunksPerRun chunks of
+ * 1024 slots (one by default) and at least doubles the chunk table when they do not fit. Every
+ * read and write of the holder goes through ExpandableArrayHolder.dispatchStatic.
  */
 package app.ui;
 
 public class ChunkedArrayExpander implements Runnable {
     public final ExpandableArrayHolder buffer;
+    // How many 1024-slot chunks one run adds once the size value has reached 1024.
+    public final int chunksPerRun;
 
     public ChunkedArrayExpander(ExpandableArrayHolder buffer) {
+        this(buffer, 1);
+    }
+
+    public ChunkedArrayExpander(ExpandableArrayHolder buffer, int chunksPerRun) {
+        if(chunksPerRun < 1){
+            throw new IllegalArgumentException("chunksPerRun must be at least 1: " + chunksPerRun);
+        }
+
         this.buffer = buffer;
+        this.chunksPerRun = chunksPerRun;
     }
 
     private Object growBuffer(int i, Object... param) {
@@ -30,17 +41,24 @@
                 } else {
                     // Shifting right by 10 divides by 1024, so a value of 3072 selects chunk 3.
                     int segmentIdx = (Integer) ExpandableArrayHolder.dispatchStatic(243190, buffer) >> 10;
-                    // Example: with a four-slot table and a value of 4096, index 4 is out of
-                    // range, so the table doubles to eight slots and keeps the old chunk
-                    // references.
-                    if(segmentIdx >= ((Object[][]) ExpandableArrayHolder.dispatchStatic(31616, buffer)).length){
-                        final Object[][] newItems = new Object[((Object[][]) ExpandableArrayHolder.dispatchStatic(31616, buffer)).length * 2][];
+                    int lastIdx = segmentIdx + chunksPerRun - 1;
+                    int tableLength = ((Object[][]) ExpandableArrayHolder.dispatchStatic(31616, buffer)).length;
+                    // Example: with a four-slot table, a value of 4096 and one chunk per run,
+                    // index 4 is out of range, so the table doubles to eight slots and keeps the
+                    // old chunk references. With six chunks per run the last index is 9, so the
+                    // table gets ten slots instead.
+                    if(lastIdx >= tableLength){
+                        final Object[][] newItems = new Object[Math.max(tableLength * 2, lastIdx + 1)][];
                         System.arraycopy((Object[][]) ExpandableArrayHolder.dispatchStatic(31616, buffer), 0, newItems, 0, ((Object[][]) ExpandableArrayHolder.dispatchStatic(31616, buffer)).length);
                         ExpandableArrayHolder.dispatchStatic(56881, buffer, (Object) newItems);
                     }
 
-                    ((Object[][]) ExpandableArrayHolder.dispatchStatic(31616, buffer))[segmentIdx] = new Object[1024];
-                    ExpandableArrayHolder.dispatchStatic(262139, buffer, 1024);
+                    // The size value is updated chunk by chunk, so it never counts a chunk that
+                    // has not been stored yet.
+                    for(int idx = segmentIdx; idx <= lastIdx; idx++){
+                        ((Object[][]) ExpandableArrayHolder.dispatchStatic(31616, buffer))[idx] = new Object[1024];
+                        ExpandableArrayHolder.dispatchStatic(262139, buffer, 1024);
+                    }
                 }
 
                 return null;
